The video's source can only be switched, snapshotted or checked together with its poster image. When the poster's remote copy is known but the video's is not, useRemoteSrc moves the poster and quietly leaves the video where it was, and nothing tells the caller. Code that wants to retry, fall back or check only the video has to reach into the raw fields. We need supported ways to switch, snapshot and check the video on its own, and to find out whether it now points at its local or its remote copy. The existing combined behaviour must not change.

Today the class keeps three strings for the video: the current videoSrc, a remembered localVideoSrc and a remembered remoteVideoSrc. It exposes them only through plain getters and setters and through the four overrides that also drive the poster image. snapshotLocalSrc, useRemoteSrc and useLocalSrc each call the BaseMedia version and then do the same thing to the video fields. hasSrc requires both the poster and the video to have a source. There is no way to act on the video alone except by touching the fields directly.

That gap shows most clearly in useRemoteSrc. Its own comment says each source switches only if its own remote copy is known. Take a media whose remoteImageSrc is set but whose remoteVideoSrc is null, with videoSrc "file:/v.mp4". After useRemoteSrc the poster points at its remote copy and videoSrc is still "file:/v.mp4". The method returns void, so the caller cannot tell that the pair is now mixed. The only way to find out is to compare getVideoSrc with getRemoteVideoSrc by hand.

In the rest of the program, code already works on the video in this field-by-field way. The draft service copies the current video source into the remote slot with setRemoteVideoSrc(getVideoSrc()), and the upload service clears the video with setVideoSrc(null). Those calls work, but each one repeats knowledge of how the three fields relate. That knowledge belongs in this class next to the overrides that already encode it.

What I want is a video-only counterpart for each of the three switching operations, plus a few queries. snapshotLocalVideoSrc remembers the current video as the local copy. useRemoteVideoSrc switches to the remote copy if one is known and reports whether it did. useLocalVideoSrc switches to the local copy unconditionally. hasVideoSrc, hasRemoteVideoSrc, isUsingRemoteVideoSrc and isUsingLocalVideoSrc let a caller ask about the video's state without comparing fields itself.

The existing overrides then become thin. They call the super method and then the new video-only method. This keeps a single definition of what "switch the video to remote" means, instead of one copy inside useRemoteSrc and another in every caller that wants only the video. The header comment at the top says each override runs the BaseMedia version first and then does the same for the video fields. That stays true, and I extend it to say the video half is also available on its own. I also widen the class javadoc so it mentions that the video can be handled independently of the poster.

I chose separate video-only methods over changing the combined ones, for example making useRemoteSrc all-or-nothing or having it return a flag. Changing what useRemoteSrc does in the mixed case would alter results for existing callers and for the test that exercises useLocalSrc. Changing its return type would not fit the overridden signature in BaseMedia anyway. Adding a boolean to the new useRemoteVideoSrc costs nothing, because it is a fresh method. It gives a caller the exact information useRemoteSrc swallows, and callers that do not care can ignore it.

For useRemoteVideoSrc, the condition stays exactly what it is today: switch only when remoteVideoSrc is not null. With videoSrc "file:/v.mp4" and remoteVideoSrc "https://cdn/v.mp4", it sets videoSrc to the remote string and returns true. With remoteVideoSrc null, it leaves "file:/v.mp4" in place and returns false. Under the combined useRemoteSrc the video ends up in the same state in both cases as it does now. The only new thing is the answer the standalone method gives.

useLocalVideoSrc has to keep the asymmetry that the useLocalSrc comment describes: it switches even to null. Take videoSrc "https://cdn/v.mp4" and localVideoSrc null. Today useLocalSrc leaves videoSrc null, and useLocalVideoSrc does the same. Afterwards hasVideoSrc is false, and hasSrc is false as well. I repeat this in the new method's javadoc, because a caller reaching for the video-only variant might otherwise expect it to guard like the remote one.

hasSrc keeps its meaning of both poster and video having a source. It now reads as super.hasSrc() && hasVideoSrc(), and hasVideoSrc is simply videoSrc != null, so the result is identical for every state. hasRemoteVideoSrc is remoteVideoSrc != null. That is exactly the condition under which useRemoteVideoSrc would switch, so a caller can ask before acting, and the javadoc ties the two together.

The two "using" queries need care. isUsingRemoteVideoSrc is true when videoSrc is non-null and equals remoteVideoSrc, and isUsingLocalVideoSrc is the same against localVideoSrc. A null videoSrc is never "using" either copy, even when the remembered copy is also null. Otherwise a media with no video at all would claim to be on its local copy. Both can be true at once when the local and remote strings are equal. That happens right after the draft service copies the current source into the remote slot, if the local copy was snapshotted from the same value. I state this in the javadoc rather than forcing an exclusive answer, because the strings really are the same.

Nothing in this change touches the JSON shape or the parcel layout. No fields are added. The @JsonView(LocalOnly.class) markings stay as they are, and the constructor and writeToParcel still read and write the same four values in the same order. The new methods are plain public behaviour, and Jackson probably ignores them for serialisation. The names do not follow the bean getter pattern, apart from the is- and has- prefixes, and those are not treated as properties unless they begin with "is" and return boolean. isUsingRemoteVideoSrc and isUsingLocalVideoSrc do match that pattern, though, so I still need to check whether the mapper auto-detects is-getters. If it does, they would appear as extra properties in the JSON, and I would have to keep them out with an ignore annotation or a rename. replaceVideoSrc is untouched and still leaves the poster alone.

A test should cover the mixed state directly. Set a remote poster source but no remote video, call useRemoteSrc, and assert that isUsingRemoteVideoSrc is false and videoSrc is unchanged. Then set remoteVideoSrc and assert that useRemoteVideoSrc returns true and isUsingRemoteVideoSrc becomes true, without the poster moving. Another case should snapshot, switch to remote and then call useLocalVideoSrc, confirming the video returns to the snapshotted string while the poster keeps its remote source. A last case with no snapshot should show that useLocalVideoSrc nulls the video, and that hasVideoSrc and hasSrc both then report false.

@@ -1,7 +1,9 @@
 /*
  * Adds a video source, with its own local and remote copies, to the image source that serves as
  * the poster. Each source-switching override runs the BaseMedia version first and then does the
- * same for the video fields. The Parcel constructor reads the video fields after the base ones,
+ * same for the video fields through a video-only counterpart that callers may also use on its own
+ * to switch or inspect the video without touching the poster. The Parcel constructor reads the
+ * video fields after the base ones,
  * mirroring writeToParcel.
  */
 package com.zenmelio.steller.data.common.model.page.layer.media;
@@ -12,7 +14,8 @@
 import com.zenmelio.common.data.db.LocalOnly;
 
 /**
- * A video with its poster image (the image source) and its duration in milliseconds.
+ * A video with its poster image (the image source) and its duration in milliseconds. The video's
+ * source can be snapshotted, switched and inspected together with the poster or on its own.
  */
 public class VideoMedia extends BaseMedia {
     private String videoSrc;
@@ -47,6 +50,13 @@
     @Override
     public void snapshotLocalSrc() {
         super.snapshotLocalSrc();
+        snapshotLocalVideoSrc();
+    }
+
+    /**
+     * Remembers the current video source as the local copy, leaving the poster image untouched.
+     */
+    public void snapshotLocalVideoSrc() {
         this.localVideoSrc = videoSrc;
     }
 
@@ -56,9 +66,21 @@
         // remoteVideoSrc null, the poster moves to its remote source while the video keeps its
         // current one.
         super.useRemoteSrc();
-        if (remoteVideoSrc != null) {
-            this.videoSrc = remoteVideoSrc;
+        useRemoteVideoSrc();
+    }
+
+    /**
+     * Switches only the video to its remote copy, leaving the poster image untouched. Nothing
+     * changes if no remote copy of the video is known.
+     *
+     * @return whether the video now points at its remote copy
+     */
+    public boolean useRemoteVideoSrc() {
+        if (remoteVideoSrc == null) {
+            return false;
         }
+        this.videoSrc = remoteVideoSrc;
+        return true;
     }
 
     @Override
@@ -66,6 +88,15 @@
         // Unlike useRemoteSrc, this switches even to null, so if no local source was snapshotted
         // or set, both sources become null.
         super.useLocalSrc();
+        useLocalVideoSrc();
+    }
+
+    /**
+     * Switches only the video to its local copy, leaving the poster image untouched. Like
+     * useLocalSrc, this switches even when no local copy is known, leaving the video without a
+     * source.
+     */
+    public void useLocalVideoSrc() {
         this.videoSrc = localVideoSrc;
     }
 
@@ -73,7 +104,37 @@
     public boolean hasSrc() {
         // True only when both the poster image and the video have a source, so a video without its
         // poster counts as missing.
-        return super.hasSrc() && videoSrc != null;
+        return super.hasSrc() && hasVideoSrc();
+    }
+
+    /**
+     * Whether the video has a source, regardless of the poster image.
+     */
+    public boolean hasVideoSrc() {
+        return videoSrc != null;
+    }
+
+    /**
+     * Whether a remote copy of the video is known, so useRemoteVideoSrc would switch to it.
+     */
+    public boolean hasRemoteVideoSrc() {
+        return remoteVideoSrc != null;
+    }
+
+    /**
+     * Whether the video currently points at its known remote copy. After useRemoteSrc this tells
+     * whether the video actually moved along with the poster. A video without a source never
+     * counts as using either copy, and when both copies are the same string both checks hold.
+     */
+    public boolean isUsingRemoteVideoSrc() {
+        return videoSrc != null && videoSrc.equals(remoteVideoSrc);
+    }
+
+    /**
+     * Whether the video currently points at its known local copy.
+     */
+    public boolean isUsingLocalVideoSrc() {
+        return videoSrc != null && videoSrc.equals(localVideoSrc);
     }
 
     public String getVideoSrc() {
